The row of home titles does not move its highlight when the selection changes. A tap or a call to setSelected only records the new index, so the old tab stays bold with its indicator showing until something else rebinds the rows. Selecting a tab should show at once, on both the tab losing the highlight and the one gaining it, without the caller refreshing the list and without the other rows being redrawn or the titles flickering. Selecting the current tab again should redraw nothing. Taps must still reach the listener as they do today, and callers that refresh the list themselves must keep working.

The look of a title depends on one comparison made while a row is being bound: mSelected == position. When it holds, the title gets fake bold text and the theme colour; otherwise the indicator is made INVISIBLE. Nothing outside binding touches those views. setSelected assigns the field and returns, and the click handler assigns the field and then calls onItemClick. Neither tells the RecyclerView that anything has changed, so rows already on screen keep the look they had when they were last bound.

Take a row of four titles with mSelected at 0, and a tap on the third. Under the present lines mSelected becomes 2, the listener receives position 2, and rows 0 and 2 look exactly as before unless the listener happens to refresh the adapter. If only row 2 is later rebound, for instance after being scrolled away and back, it draws as selected while row 0 may still be drawn that way too, so two tabs can look highlighted at once. The screen and the field disagree because the field changes silently.

The adapter is the right place to close that gap. It owns the selected index and it alone knows the previous one, which is already lost by the time a caller could act on it. Leaving the job to callers means each of them has to refresh everything after every change. I therefore want setSelected to remember the old index, store the new one and announce both rows, and the click handler to go through setSelected instead of writing the field directly, so there is one path by which the selection changes.

The blunt alternative is notifyDataSetChanged inside setSelected. It would give the right final picture, but it invalidates every visible row when only two differ, and it discards the information that lets RecyclerView treat this as a small change. notifyItemChanged on the two indices is more exact. Called without a payload, though, it lets the default item animator cross-fade between two holders for the same row, which shows up as a flicker on a tab the user has just touched. Passing a payload lets the default animator reuse the same holder, so the title changes in place.

With a payload in play, binding can be split sensibly. The drawing part, meaning the name, weight, colour and indicator, moves into bindTitle, and the ordinary onBindViewHolder sets the tag, calls bindTitle and installs the click listener. The three-argument onBindViewHolder calls only bindTitle when every payload is SELECTION_CHANGED, because a change of selection alters neither the tag nor the listener. An empty payload list, or one containing anything else, goes to super, which performs the ordinary full bind. That keeps the shortcut from swallowing some other kind of update.

One detail of the partial bind matters: the text has to be set again even though the name is the same. setFakeBoldText acts on the paint, and changing the paint does not by itself make a TextView discard its text layout. A title that becomes bold could then keep a layout measured for the lighter weight. The present code sets the text after the paint has been adjusted, and I keep that order inside bindTitle, with a comment so that nobody later removes the call as redundant.

The indices need some care. setSelected accepts any int today, and a caller may well choose an index before the columns have been loaded. I keep accepting and storing every value, but a row is announced only if its index lies between 0 and getItemCount() - 1. With no items, setSelected(2) stores 2 and notifies nothing, and the third title comes up highlighted when it is eventually bound. With four items and mSelected at 0, setSelected(-1) redraws row 0 as unselected and announces no second row.

Choosing the index that is already selected returns early. With mSelected at 2, setSelected(2) announces nothing, since neither row would look different. A tap on the highlighted tab still calls onItemClick, because the early return is inside setSelected and the handler carries on to the listener. The condition on mOnItemClickListener stays where it is, so a tap without a listener still does nothing at all. The field is also updated before the callback, as now, so a listener that calls setSelected with the same position causes no second redraw.

Existing callers probably follow setSelected with their own refresh. That remains harmless: a full update takes precedence over the payload and the rows go through the ordinary bind. What does change for them is that setSelected now notifies the RecyclerView, so it belongs on the main thread and must not be called while a layout is being computed. Calls from click or page-change callbacks probably satisfy this already, but it is worth checking where it is used.

A test should register an adapter data observer and go from 0 to 2 with four columns, expecting exactly two single-item changes, at 0 and 2, each carrying a payload. It should then repeat setSelected(2) and expect none, and try -1 and an empty adapter to pin down the range check. A tap with a listener should report the same position as before and move the highlight, and a payload-only bind should leave the row's tag and click listener alone. The comments that say selection only stores an index have to be corrected as well, since they would otherwise describe the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Renders Column names as a row of tabs in which only the index held in mSelected is bold,
  * theme-coloured and shows its indicator. A tap stores the tapped index and reports it through
- * OnItemClickListener. Neither a tap nor setSelected redraws anything, so the highlight moves only
- * when rows are next bound.
+ * OnItemClickListener. Both a tap and setSelected redraw the rows that lose and gain the highlight,
+ * so it moves without the caller refreshing the list.
  */
 package com.lanlarex.learning.ui.adapter;
 
@@ -20,7 +20,16 @@
 import com.lanlarex.learning.bean.Column;
 import com.syriro.core.ui.adapter.RecyclerDataAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HomeTitleAdapter extends RecyclerDataAdapter<Column, HomeTitleAdapter.ViewHolder> {
+
+  /**
+   * Payload for rows whose highlight alone has changed. Sending a payload also lets the item
+   * animator keep the same view instead of cross-fading to another one.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   private OnItemClickListener mOnItemClickListener;
   /**
@@ -29,11 +38,11 @@
    */
   private int mSelected;
 
-  @Override
-  public void onBindViewHolder(ViewHolder holder, int position) {
+  /**
+   * Draws the column name, highlighted or not depending on mSelected.
+   */
+  private void bindTitle(ViewHolder holder, int position) {
     Column data = mData.get(position);
-    // Stores the row's position on its view as a tag, for code that reads it back from the view.
-    holder.itemView.setTag(position);
     if (mSelected == position) {
       holder.mTitle.getPaint().setFakeBoldText(true);
       holder.mTitle.setTextColor(
@@ -47,12 +56,31 @@
       // selected.
       holder.mIndicator.setVisibility(View.INVISIBLE);
     }
+    // Set last, even if the name is unchanged: changing the paint does not lay the text out again.
     holder.mTitle.setText(data.getName());
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // Only when nothing but the selection has changed can the tag and click listener be left alone.
+    if (payloads.isEmpty()
+        || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      bindTitle(holder, position);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    // Stores the row's position on its view as a tag, for code that reads it back from the view.
+    holder.itemView.setTag(position);
+    bindTitle(holder, position);
 
     holder.itemView.setOnClickListener(v -> {
       // The selection changes only when a listener is set; without one, a tap does nothing.
       if (mOnItemClickListener != null) {
-        mSelected = position;
+        setSelected(position);
         mOnItemClickListener.onItemClick(v, position);
       }
     });
@@ -69,10 +97,23 @@
   }
 
   /**
-   * Only stores the index; rows show it after they are rebound.
+   * Moves the highlight to the given index and redraws the two rows involved. Call it on the main
+   * thread. An index without a row is stored too, and shows once such a row is bound.
    */
   public void setSelected(int selected) {
-    this.mSelected = selected;
+    if (mSelected == selected) {
+      return;
+    }
+    int previous = mSelected;
+    mSelected = selected;
+    redrawTitle(previous);
+    redrawTitle(selected);
+  }
+
+  private void redrawTitle(int index) {
+    if (index >= 0 && index < getItemCount()) {
+      notifyItemChanged(index, SELECTION_CHANGED);
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
